The holder stored in wrappedHolder is fetched with the same cast in c, d and f, and d and f each carry their own copy of the null check and its message. Nothing ties those copies together, so a change to the rule or the text can easily reach one method and miss the other. Please make the lookup and the "must be set" rule exist once each, and tidy the roundabout code beside them in the constructor and in c. Behaviour must stay as it is: same exception type and message, same forwarding order, same result from c.

Three methods here need the holder kept in wrappedHolder, and each spells out the fetch for itself: call getValue(), cast to x0.e_2, put the result in a local. Two of them, d and f, follow that with an identical null check that throws IllegalArgumentException with the text "null wrappedHolder". The third, c, treats null as a normal state and simply skips the forwarding step. So there are really two questions being asked of one field, and today they are answered by five pieces of repeated code.

The cost is not speed, it is drift. The constructor stores null at first and its comment promises that d and f throw until something else is stored. That promise is kept by two separate blocks that merely happen to match. If someone rewords the message or alters the condition in f, nothing pushes them towards d, and the constructor comment goes quietly wrong for one of the two. I want the promise to be kept by one piece of code that the comment can point at.

I split this into two small private methods. wrappedOrNull does the read and the cast and returns whatever is there, null included. requireWrapped calls it, throws if the result is null, and otherwise returns the holder. A single throwing accessor would not do, because c has to work before any holder is set, and catching the exception in c would be worse than the repetition. A single nullable accessor would remove the cast but leave both null checks where they are, which is the half that matters more.

Objects.requireNonNull looks tempting as a shorter form, but it throws NullPointerException, and d and f throw IllegalArgumentException today. A caller may be relying on that type, so I keep the explicit check. The present code also calls toString() on the string literal before passing it to the exception. That returns the same string, so passing the literal directly gives the same message with less noise.

Order matters in d. The method casts the composer and calls impl.a0(-697180401) before it looks at the holder, so a missing holder is detected only after that call. I leave the check at that point instead of hoisting it to the top, where it would read more neatly but change what has happened to impl by the time the exception leaves. Calling requireWrapped() as the receiver of d keeps the check ahead of the forwarded call, and the remaining arguments are plain values and a bit expression, so nothing observable moves around.

Take d with changed = 0x35 and a holder set. Under the present lines the holder is fetched, passes the null check, and its d receives (0x35 & 0x70) | 0x208, which is 0x238. Under the new lines requireWrapped() returns the same holder and the same expression yields 0x238. With no holder set, both forms throw IllegalArgumentException carrying "null wrappedHolder", and neither reaches the o0.t_2.b call that follows. The only difference is one or two extra frames in the stack trace, which I do not consider part of the contract.

In c the explicit Iterator with its while loop does nothing that a for-each loop over pendingValues does not do. Suppose pendingValues holds "a" and then "b" and a holder is present: today that holder's f gets "a", then "b", and then delegate.c() is returned. The for-each form walks the set through the same kind of iterator, so the calls and their order are the same, and a change to the set during the walk would be treated the same way too. If no holder is present, neither form touches the set and both go straight to delegate.c(). The Iterator import then has no remaining use in c and goes with the loop.

I keep the read of wrappedHolder in c unconditional, even when pendingValues is empty. It would be easy to check the set first and skip the read, but getValue() is probably a tracked state read, and dropping it in some cases could change what gets notified later. A refactor is not the place to find out. For the same reason each accessor reads the value once per call, and each method calls its accessor once, which matches the single read per method that exists now.

In the constructor the registry is placed in a local called delegateRegistry whose only purpose is to be assigned to delegate on the next statement, so I assign it directly. The line above it that reads x0.p_2.a into key stays as it is. Its value is not needed for the assignment, but reading a static field can initialise its class, and I have no reason to disturb that here. The comment above the wrappedHolder assignment changes to say that requireWrapped is what enforces the rule, which leaves one obvious place to look.

A test should pin down both states. With no holder stored, f and d should throw IllegalArgumentException with exactly "null wrappedHolder", while c should return the delegate's map without throwing. With a recording holder stored, f should pass its value on, c should forward every pending value in insertion order before returning that map, and d should forward 0x238 for a changed of 0x35. Those checks should hold equally before and after this work, which is the point of it. No public signature is affected, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package app.ui.runtime;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -24,22 +23,19 @@
         SearchJokePostsDataCompanion canSave = new SearchJokePostsDataCompanion(saver, 0);
         m3_2 key = x0.p_2.a;
 
-        x0.o_2 delegateRegistry = new x0.o_2(savedState, canSave);
-
-        this.delegate = delegateRegistry;
-        // Starts as null, so d and f throw IllegalArgumentException until a non-null value is
-        // stored here.
+        this.delegate = new x0.o_2(savedState, canSave);
+        // Starts as null; requireWrapped turns that into the IllegalArgumentException that d and f
+        // throw until a non-null value is stored here.
         this.wrappedHolder = eg.b0_2.M3(null, o3.a);
         this.pendingValues = new LinkedHashSet();
     }
 
     @Override
     public final Map c() {
-        x0.e_2 wrapped = (x0.e_2) wrappedHolder.getValue();
+        x0.e_2 wrapped = wrappedOrNull();
         if (wrapped != null) {
-            Iterator iterator = pendingValues.iterator();
-            while (iterator.hasNext()) {
-                wrapped.f(iterator.next());
+            for (Object value : pendingValues) {
+                wrapped.f(value);
             }
         }
         return delegate.c();
@@ -50,13 +46,9 @@
         o0.r_2 impl = (o0.r_2) composer;
         impl.a0(-697180401);
 
-        x0.e_2 wrapped = (x0.e_2) wrappedHolder.getValue();
-        if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
-        }
         // Only bits 0x70 of changed are kept and 0x208 is added; changed = 0x35 becomes 0x30 |
         // 0x208 = 0x238.
-        wrapped.d(key, content, impl, ((changed & 0x70) | 0x208));
+        requireWrapped().d(key, content, impl, ((changed & 0x70) | 0x208));
 
         // o0.t_2.b receives the key and a t.r_2 built from this holder and that key.
         o0.t_2.b(key, new t.r_2(this, 8, key), impl);
@@ -71,11 +63,7 @@
 
     @Override
     public final void f(Object value) {
-        x0.e_2 wrapped = (x0.e_2) wrappedHolder.getValue();
-        if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
-        }
-        wrapped.f(value);
+        requireWrapped().f(value);
     }
 
     @Override
@@ -92,4 +80,20 @@
     public final Object e(String key) {
         return delegate.e(key);
     }
+
+    // Reads wrappedHolder once and returns the holder in it, or null while none is stored. c calls
+    // this directly because it has to work in both states.
+    private x0.e_2 wrappedOrNull() {
+        return (x0.e_2) wrappedHolder.getValue();
+    }
+
+    // The same read for d and f, which have nothing to forward to without a holder. Throws
+    // IllegalArgumentException while none is stored.
+    private x0.e_2 requireWrapped() {
+        x0.e_2 wrapped = wrappedOrNull();
+        if (wrapped == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return wrapped;
+    }
 }
